The start runner always serves the TinyWebDB stubs from stubs/tinywebdb.properties. Trying Screen1 against another station's settings means editing the test source, and the printout never says which table was served or what it held. So when the screen shows an odd stream address, nothing connects it back to the stored values. The start command should accept a different table file through a STATION_TABLE environment variable, falling back to the stubs when the variable is unset. It should stop with a clear message when the named file is missing. The output should name the table and list its entries before the screen.

Today `start()` reads its table with `TinyWebDBService.readTable(Paths.get("stubs/tinywebdb.properties"))`. It hands that map to `Station.serve`, builds the stream address from `SHOUTCASTURL` and `SHOUTCASTPORT`, launches `Screen1` and prints each component. The printout then ends with the two globals `g$ShoutcastURL` and `g$ShoutcastPORT`. The path is a literal inside the method, so the runner can only ever show the screen against that one file. The output starts at "Screen: …", and the served values never appear. The user sees what the screen derived, but not what it was given.

Two needs follow. The first is to pick the table from outside the source. The second is to show which table was picked and what it contains, so a value shown on screen can be checked against the stored one. Both serve one aim: running the start against a chosen table and being able to tell which one it was.

For the choice I read an environment variable, not a system property. The class runs under the Robolectric runner from the README's start command, which probably goes through the build's test task. There a `-D` property on the outer command does not reach the forked test JVM unless the build forwards it. Environment variables are inherited by the fork, so `STATION_TABLE=… <start command>` works without build changes. A relative value resolves against the working directory, just as the existing literal does. An unset or blank variable falls back to the same stubs path, so the plain start command behaves as before, apart from the new lines at the top of the output.

The lookup goes into a small private static helper, with the variable name and default path as constants at the top of the class. That keeps `start()` readable, and the Javadoc can state the rule once. I also trim the value, because a stray space from a shell assignment should not turn into a missing file. When the variable names something that is not a regular file, the helper throws an `IllegalArgumentException` whose message names the variable and the path. This happens before `Station.serve` runs, so no service is left running and the `finally` is never needed. Without the check, the failure would surface from `readTable`, probably as an I/O exception about a path the user may not have realised came from the variable. The default path skips the check, so a missing stubs file still fails where and how it does today.

The listing goes inside the `try`, right after the service starts, so `service.stop()` still runs if a print throws. I copy the map into a `TreeMap` so the keys print in a stable sorted order, whatever order `readTable` uses. Keys from a properties file are non-null strings, so the sorted copy cannot fail on them. Values are `Object`, so string concatenation prints them through `toString` without any cast. Each entry is indented two spaces like the component lines, and "Table: <path>" heads the block the same way "Screen: …" heads the screen.

For example, with STATION_TABLE unset, the first output line today is "Screen: " followed by the title. Under the new lines, the output first shows "Table: stubs/tinywebdb.properties". Then come the entries in key order, with `SHOUTCASTPORT` listed before `SHOUTCASTURL`, and the screen lines follow unchanged. With `STATION_TABLE=stubs/other.properties` and no such file, the present code would ignore the variable and show the stubs. The new code stops with "STATION_TABLE names stubs/other.properties, which is not a file" before anything is served.

Nothing else in the class changes. The component loop, its ordering comment and the two global prints stay as they are. The class-level Javadoc that names the stubs file needs mending to mention the variable. A check of this runner should pin down three cases. An unset or blank variable should print the default table path. A set variable should print that path with its sorted entries. A named missing file should fail before the service starts.

@@ -12,27 +12,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tinywebdb.TinyWebDBService;
 
 /**
  * The start: runs Screen1 on the Robolectric host as a user would open it, with the TinyWebDB
- * service stand-in serving stubs/tinywebdb.properties, and prints what the screen shows. Its name
+ * service stand-in serving stubs/tinywebdb.properties, or the table file the STATION_TABLE
+ * environment variable names, and prints the table it served and what the screen shows. Its name
  * keeps it out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationStart
 {
+    private static final String TABLE_VARIABLE = "STATION_TABLE";
+    private static final String DEFAULT_TABLE = "stubs/tinywebdb.properties";
+
     @Test
     public void start()
         throws Exception
     {
-        Map<String, Object> table = TinyWebDBService.readTable(Paths.get("stubs/tinywebdb.properties"));
+        Path tablePath = tablePath();
+        Map<String, Object> table = TinyWebDBService.readTable(tablePath);
         TinyWebDBService service = Station.serve(table);
         try
         {
+            System.out.println("Table: " + tablePath);
+            for(Map.Entry<String, Object> entry : new TreeMap<>(table).entrySet())
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
             Station.knowStream("http://" + table.get("SHOUTCASTURL") + ":" + table.get("SHOUTCASTPORT"));
             Screen1 screen = Station.launch();
             System.out.println("Screen: " + screen.getTitle());
@@ -60,4 +71,19 @@
             service.stop();
         }
     }
+
+    /**
+     * The table to serve: the file STATION_TABLE names, when it is set and not blank, or else the
+     * stubs table. A named file that does not exist stops the start before anything is served.
+     */
+    private static Path tablePath()
+    {
+        String named = System.getenv(TABLE_VARIABLE);
+        if(named == null || named.trim().isEmpty())
+            return Paths.get(DEFAULT_TABLE);
+        Path path = Paths.get(named.trim());
+        if(!Files.isRegularFile(path))
+            throw new IllegalArgumentException(TABLE_VARIABLE + " names " + path + ", which is not a file");
+        return path;
+    }
 }
